Paging through older messages in a chat room misbehaves at the edges. Once the oldest stored message has been reached, every further scroll event at the end of the list queries the database again, and a room with no stored messages queries on every scroll callback. A message taller than the list can block paging for good, because the next page is requested only when the last item is completely visible. The history should load each older page once, stop asking once the room's history is exhausted, and keep paging past items of any height.

The chat screen shows the newest message at adapter index 0 and appends older pages at the end of the list as the user scrolls. It keeps two fields, start and count, with count fixed at 20. The first page is read in setViewValue with start at 0. Later pages are requested from the scroll listener: it asks the LinearLayoutManager for findLastCompletelyVisibleItemPosition, and when that equals getItemCount() - 1 it sets start to position + 1 and calls loadKakaoChatDatas. That method runs selectKakaoChatList with the new offset and hands the result to addItemList at the same index.

Nothing in this scheme records that the history has run out. Take a room with 25 stored rows. The first page holds 20 items. Scrolling to position 19 sets start to 20, and the query returns the remaining 5 rows, which go in at positions 20 to 24. Scrolling to position 24 sets start to 25, the query returns nothing, and addItemList receives an empty list. From then on, every onScrolled call that reports the last item fully visible runs the same query again: small drags at the end, fling settling, and the callbacks RecyclerView sends after a layout. Each one is a database round trip that can never return anything.

An empty room is worse. findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and getItemCount() - 1 is also -1. The equality therefore holds on every callback, so start becomes 0 and the first page is queried again each time. This is pure wasted work.

The third weakness is the trigger itself. "Completely visible" means the whole item lies inside the viewport. A picture or a long text can be taller than the list, and such an item can never be completely visible. If that item sits at the end of the loaded range, findLastCompletelyVisibleItemPosition keeps reporting an earlier position or NO_POSITION, and the next page is never requested. The user then sees history stop for no visible reason.

There is also a timing issue. The query and the adapter change happen synchronously inside onScrolled. RecyclerView warns against changing its data from inside a scroll callback, because such callbacks can run during a layout pass. So I want the load to run after the callback returns. Deferring the load means several callbacks can arrive before it runs, so I also need a pending flag that keeps them from queueing the same page twice.

The fix gives paging two pieces of state. mIsLoadingChat is true from the moment a page is requested until the queued load has run. mIsLastChatPage becomes true as soon as a page comes back shorter than count, because a short page means the query reached the oldest stored row. A shared helper sets that second flag, and both the initial load in setViewValue and every later page go through it, so a room with fewer than 20 messages is known to be complete from the start. A null result counts as the end as well, since there is nothing to continue from.

I considered keeping the synchronous load and only adding the end-of-history flag. That would cover the repeated empty queries but not the data change inside the scroll callback, and the pending flag would have no reason to exist. Posting a Runnable to the RecyclerView is the smallest way to defer the work on the main thread, and it needs nothing beyond the platform. I keep the Runnable in a field, mLoadNextPageRunnable, so that onDestroy can remove it with removeCallbacks. A page request still queued when the screen closes then does not query the database for a screen that is gone. The Runnable runs loadKakaoChatDatas and then clears mIsLoadingChat.

The listener now returns early while a load is pending or once mIsLastChatPage is set, and only then inspects positions. It switches to findLastVisibleItemPosition, so an item that shows at all counts as reached, whatever its height. It also ignores NO_POSITION explicitly and compares with >= itemCount - 1 instead of equality. When the condition holds, it calls requestNextKakaoChatPage, which raises the pending flag and posts the Runnable. For typical item heights this requests the next page at the same moment as before, or very slightly earlier when the last item is only partly on screen, which is harmless preloading.

The offset deserves care once the load is deferred. Today start is computed from the scroll position. That equals the adapter's item count only at the moment of the callback. If a live message is inserted at index 0 between the request and the deferred query, a stale offset would fetch one row that is already shown. So loadKakaoChatDatas now sets start to mKakaoChatListAdapter.getItemCount() when it actually runs. It then queries with that offset and inserts at that same index. This keeps the existing rule that the page goes where the offset points. An empty page is no longer passed to addItemList. That changes nothing visible, since inserting an empty list adds nothing.

The new lines give the examples different outcomes. For the 25-row room, the first page of 20 is not short, so paging stays open. Reaching position 19 posts one load, which reads offset 20 and gets 5 rows. Because 5 is less than 20, mIsLastChatPage becomes true, and no further query runs however long the user keeps scrolling. For the empty room, the initial page has 0 rows, the flag is set immediately, and the listener never queries. For a room whose 20th item is a tall picture, the next page loads as soon as that picture starts to appear.

Once a room's history is marked complete, it stays complete for the life of the screen. New rows for the room only ever arrive as newer messages, through update() and sendMessage, and both insert them at index 0, not at the old end. Reading the offset from the item count also keeps those inserted items counted, so a later page never repeats a row. A room with exactly a multiple of 20 rows costs one extra query that returns nothing, which then closes paging. That is the price of detecting the end from page size alone.

Several comments have to change with the behaviour. The field comment says start moves forward on each request; it is now set to the number of items already shown. The listener's example talks about the last item being fully visible. The comment in loadKakaoChatDatas says the offset comes from the scroll listener. I rewrite all three to describe the new rules.

Nothing outside paging changes. update(), sendMessage, scrollToNewChat and the lock handling are untouched, and no name used from other classes is renamed. A test should pin down the call counts. With 25 stored rows, scrolling to the end repeatedly should cause exactly two selectKakaoChatList calls in total, at offsets 0 and 20. An empty room should cause exactly one, at offset 0. With 20 rows, there should be one more call, at offset 20, and none after that.

@@ -60,11 +60,35 @@
     private KakaoChatListAdapter mKakaoChatListAdapter;
 
     /**
-     * Offset and page size for selectKakaoChatList; start moves forward each time another page is
-     * requested.
+     * Offset and page size for selectKakaoChatList; start is set to the number of items already in
+     * the adapter each time another page is read.
      */
     private long start = 0;
     private long count = 20;
+
+    /**
+     * True while a page request is waiting to run, so repeated scroll callbacks at the end of the
+     * list queue only one query.
+     */
+    private boolean mIsLoadingChat = false;
+
+    /**
+     * True once a page came back shorter than count, meaning the room has no older history left to
+     * read.
+     */
+    private boolean mIsLastChatPage = false;
+
+    /**
+     * Loads the next page once the scroll callback that asked for it has returned, then allows the
+     * next request.
+     */
+    private final Runnable mLoadNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadKakaoChatDatas();
+            mIsLoadingChat = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +173,9 @@
     protected void onDestroy() {
         super.onDestroy();
         KakaoChatObservable.getInstance().deleteObserver(KakaoChatActivity.this);
+        // A page request still queued on the list would otherwise query the database for a closed
+        // screen.
+        mRvKakaoChatList.removeCallbacks(mLoadNextPageRunnable);
     }
 
     @Override
@@ -228,13 +255,19 @@
                     return;
                 }
 
-                int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                // Fires once the last item is fully visible. Example: with 20 items loaded,
-                // reaching position 19 sets start to 20, so the next query reads up to 20 rows
-                // from offset 20 and inserts them at adapter position 20.
-                if (position == recyclerView.getAdapter().getItemCount() - 1) {
-                    start = position + 1;
-                    loadKakaoChatDatas();
+                // Nothing is requested while a page is pending or after the oldest message has
+                // been read.
+                if (mIsLoadingChat || mIsLastChatPage) {
+                    return;
+                }
+
+                int itemCount = recyclerView.getAdapter().getItemCount();
+                int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                // Fires once the last item shows at all, so an item taller than the list still lets
+                // paging continue. Example: with 20 items loaded, reaching position 19 requests up
+                // to 20 rows from offset 20, inserted at adapter position 20.
+                if (position != RecyclerView.NO_POSITION && position >= itemCount - 1) {
+                    requestNextKakaoChatPage();
                 }
             }
         });
@@ -261,17 +294,38 @@
 
         // 카카오톡 DB 조회
         List<KakaoChatData> kakaoChatDataList = DBHelper.getInstance(mContext).selectKakaoChatList(mPackageName, mRoomName, start, count);
+        // A short first page already holds the whole history, so no further page is requested.
+        updateLastChatPage(kakaoChatDataList);
 
         // 카카오톡 채팅 리스트 표시
         mKakaoChatListAdapter = new KakaoChatListAdapter(mContext, kakaoChatDataList);
         mRvKakaoChatList.setAdapter(mKakaoChatListAdapter);
     }
 
+    private void requestNextKakaoChatPage() {
+        mIsLoadingChat = true;
+        // The query and the insertion run after the current scroll callback has returned, because
+        // the list's data should not change while it is dispatching a scroll.
+        mRvKakaoChatList.post(mLoadNextPageRunnable);
+    }
+
     private void loadKakaoChatDatas() {
-        // Uses the start offset the scroll listener just set, and adds the page at that same
-        // adapter index.
+        // The offset is the number of items already shown, read when the query runs so messages
+        // inserted at the top in the meantime are counted; the page is added at that same index.
+        start = mKakaoChatListAdapter.getItemCount();
         List<KakaoChatData> kakaoChatDataList = DBHelper.getInstance(mContext).selectKakaoChatList(mPackageName, mRoomName, start, count);
+        updateLastChatPage(kakaoChatDataList);
+        if (kakaoChatDataList == null || kakaoChatDataList.isEmpty()) {
+            return;
+        }
         mKakaoChatListAdapter.addItemList((int)start, kakaoChatDataList);
+    }
+
+    private void updateLastChatPage(List<KakaoChatData> page) {
+        // A page shorter than count means the query reached the oldest stored message.
+        if (page == null || page.size() < count) {
+            mIsLastChatPage = true;
+        }
     }
 
     private void addKakaoChatData(KakaoChatData kakaoChatData) {
